The park information screen can only ever show one park. The id sent to the park info endpoint is fixed at "1", so any other park in the data cannot be opened without copying the whole screen. Callers should be able to choose which park to show when they open the screen, passing the id as either text or a number. A missing or blank id must still show park 1, so the existing menu and home entry points, which open the screen without any arguments, keep working exactly as they do today.

Today getParkInfo builds its parameter map by hand and always puts the literal "1" under the key queryPrakId. The comment above that line says so: the park id is always the string "1". Nothing a caller does can change it. The menu and the home tab both open the screen with FragmentGo(ParkInfoFragment.class) and no Bundle, so everyone lands on the same park.

The need is a way to name the park when opening the screen. FragmentGo already has an overload that takes a Bundle; this file uses it twice, for RoadLineFragment and PicsFragment. Fragment arguments are therefore the natural channel. They also survive the fragment being recreated, which a setter called after construction would not. The base class is probably a Fragment subclass, so getArguments() is available here without anything new in the base.

I keep the request key queryPrakId exactly as it is spelled. The server reads that name, and correcting the spelling would break the request. Only the value changes. The id stays a String because the endpoint has always received a string.

Where to read the argument matters. initView looks like the obvious place to read it once and store it in a field. But I cannot be sure in which order the base class calls initView and refresh. If refresh ran first, it would send an empty or null id. So I read the argument lazily, in a private resolveParkId() that getParkInfo calls each time it builds the request. That costs one Bundle lookup per refresh and removes any dependency on call order.

I expose the key as a public constant, ARG_PARK_ID, so callers don't hard-code a string. I also expose DEFAULT_PARK_ID with the value "1", so the fallback has a name instead of a bare literal. Callers outside this file would then write a Bundle by hand. To spare them that, I add two small static helpers named newArgs, one taking a String and one taking an int. Both return a Bundle ready for FragmentGo(ParkInfoFragment.class, args). The int form simply converts with String.valueOf and delegates to the String form, so there is one place that decides how the id is stored.

Robustness in resolveParkId means four cases:
- Null arguments fall back to the default.
- A missing key also falls back.
- A caller who used putInt or putLong instead of the helpers should not silently get park 1. Bundle.getString would return null for an int value, so I read the raw object with get and turn it into text with String.valueOf.
- The text is trimmed, and TextUtils.isEmpty decides whether it is blank. A blank value falls back to the default rather than sending an empty id.

TextUtils comes from the Android platform, so it needs one new import next to android.os.Bundle.

A few examples, before and after. With no arguments, as the menu and home tab open it today, the request carries queryPrakId "1" before and still "1" after. With newArgs("7") the request carries "1" before, because the Bundle is ignored, and "7" after. With newArgs(12) or a hand-made putInt("parkId", 12) the request goes from "1" to "12". With a value of "  " or "", the request still carries "1". With " 5 " it carries "5", with the spaces trimmed.

I considered rejecting non-numeric ids, but the server has always taken a string and the app has no rule that ids are numeric. Validating here would guess at a rule the backend owns. I also considered a public setter that stores the id in a field. That would be lost when Android recreates the fragment, which arguments are not. Both are therefore left out.

Nothing else in the screen depends on the id. The adapter still wraps the single returned object in a one-element list. The address, phone and picture taps still work from the returned bean. The title stays "景区介绍". The callers that pass no Bundle compile unchanged and get park 1 as before.

Two comments become false and need fixing. The file header says refresh posts a fixed park id. It should say the id comes from the arguments and falls back to "1". The comment above params.put says the id is always "1". It should say the id comes from the arguments with "1" as the default, and keep the note that the key is sent exactly as spelled.

A test should cover these cases:
- No arguments, arguments without the key, and a blank or whitespace-only value all produce queryPrakId "1".
- newArgs("7") produces "7", and newArgs(12) produces "12".
- A value with surrounding spaces is sent trimmed.
- An int placed directly in the Bundle under ARG_PARK_ID is honoured rather than dropped.
- The parameter map still uses the key queryPrakId, so the server contract is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Shows one park's information as a single-row list. refresh posts a fixed park id to the park
- * info endpoint, wraps the returned object in a one-element list and hands it to the adapter. The
+ * Shows one park's information as a single-row list. refresh posts a park id to the park info
+ * endpoint, wraps the returned object in a one-element list and hands it to the adapter. The id is
+ * read from the fragment arguments under ARG_PARK_ID (see newArgs) and falls back to "1" when it
+ * is missing or blank, so opening the screen without arguments still shows that park. The
  * row fills its text fields and loads a page into an embedded WebView. It also wires three taps:
  * the address opens RoadLineFragment with the coordinates, the phone label starts a call through
  * AUtils, and the picture count opens PicsFragment. loadMore is empty, so data arrives only
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,18 @@
 import java.util.Map;
 
 public class ParkInfoFragment extends SvLayoutFragment {
+    /**
+     * Argument key under which a caller may pass the id of the park to show, as a string or a
+     * number.
+     */
+    public static final String ARG_PARK_ID = "parkId";
+
+    /**
+     * Park shown when no id, or a blank one, is passed; callers that open the screen without
+     * arguments get this park.
+     */
+    public static final String DEFAULT_PARK_ID = "1";
+
     SvLayoutAdapter parkInfoAdapter;
 
     @Override
@@ -53,6 +68,23 @@
     @Override
     protected void loadMore() {
 
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given park, for use with
+     * FragmentGo(ParkInfoFragment.class, args).
+     */
+    public static Bundle newArgs(String parkId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARK_ID, parkId);
+        return args;
+    }
+
+    /**
+     * Same as newArgs(String), for callers that hold the park id as a number.
+     */
+    public static Bundle newArgs(int parkId) {
+        return newArgs(String.valueOf(parkId));
     }
 
 
@@ -113,10 +145,30 @@
         return parkInfoAdapter;
     }
 
+    /**
+     * Returns the park id to query. The arguments are read on every request rather than once in
+     * initView, so the result does not depend on whether refresh runs first. Numbers put into the
+     * arguments are accepted as well as strings; surrounding spaces are trimmed, and a missing or
+     * blank id falls back to DEFAULT_PARK_ID.
+     */
+    private String resolveParkId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PARK_ID;
+        }
+        Object raw = args.get(ARG_PARK_ID);
+        if (raw == null) {
+            return DEFAULT_PARK_ID;
+        }
+        String parkId = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(parkId) ? DEFAULT_PARK_ID : parkId;
+    }
+
     public void getParkInfo() {
         Map<String, Object> params = new HashMap<>();
-        // The park id is always the string "1", sent under the key exactly as spelled here.
-        params.put("queryPrakId", "1");
+        // The park id comes from the arguments, "1" when none is given, and is sent under the key
+        // exactly as spelled here.
+        params.put("queryPrakId", resolveParkId());
 
         APPRestClient.post(mActivity, "phone_index/parkInfo.do", params, new Callback4OBJ<ParkInfoBean>(mActivity, ParkInfoBean.class) {
             @Override
